The mock layer only ever answers with code 200 and msg "success": matched paths get their canned data and every other path gets the same success envelope around an empty object. That makes it impossible to exercise the app's error handling, such as failure toasts, retries and empty states, without a real backend. I want a way to tell the mock that a given path should fail with a chosen code and message, and to undo that again. Paths not registered this way must behave exactly as they do today.

Today getMockResponseContent compares the request's encoded path against a fixed set of constants. Each match reads a JSON asset, or builds a random code, and passes it to buildDataResponse. Anything unmatched goes to buildEmptyDataResponse. Both builders hard-code code 200 and msg "success". There is no route by which a response with any other code can come out of this class. The only non-happy case is an unreadable asset, and even that still reports success with an empty data string.

So the gap is structural. Every screen that relies on the mock is only ever tested against the success branch. Code that checks the envelope's code field and shows an error never runs in mock mode.

The mock is installed by assigning a new instance to HttpUtils.mockResponseContent, both in the application and in the network test. That makes the instance the natural owner of this setting. I will give it a map from encoded path to the failure code and message, plus a public failPath(path, code, msg) method that returns this so calls can be chained. A clearFailures() method resets it. Keying by the same encoded path the class already matches on keeps the semantics identical: exact match, with the query string playing no part. getMockResponseContent looks the path up first. On a hit it returns a failure envelope and skips the canned branches, including the random-code generation. On a miss it falls through to the existing chain unchanged, so current callers see no difference.

I considered other shapes. A single global "fail everything" flag is too blunt, because an app usually needs the house list to load before it can reach the screen whose failure you want to see. Adding an error field to each asset file would change data that the success path reads and would tie the error to a file rather than to a test scenario. A static map would leak between the application's instance and the test's instance. An instance field avoids that, and the test can register failures on the object it creates.

The failure envelope keeps the same three fields as the other builders: code, msg and data. For data it uses the same "{}" string that unmatched paths get, so a parser that expects the field still finds one. I store each registration as a small JSONObject holding code and msg, and read it back with getIntValue and getString. That uses the fastjson type the class already imports. OkHttp may invoke the mock from several dispatcher threads while a test registers or clears failures, so the map is a ConcurrentHashMap. That type also means a null path is rejected at registration time rather than silently matching nothing. A null msg is accepted. fastjson leaves null values out when serializing, so the envelope then simply has no msg.

For example, with nothing registered, a request to the house list path returns code 200, msg "success" and the contents of house_list_mock.json as a string in data, exactly as before. After failPath is called for the house list path with 500 and "server error", the same request returns code 500, msg "server error" and data "{}", and the asset is not read. A path that is neither matched nor registered still returns code 200, msg "success" and data "{}". After clearFailures(), the house list path returns its asset again.

The header comment describes the matching order and says that every envelope carries code 200. It needs a sentence noting that registered paths are checked first and answer with their own code and message. No caller has to change, because the new behaviour is opt-in per instance.

A test should pin down five things. A registered path yields the given code and msg and "{}" as data. A registered path that also matches a canned branch still fails. An unregistered path is untouched. Registration ignores query strings, the same way matching does. clearFailures restores the success envelope.

@@ -4,7 +4,9 @@
  * random-code path, which builds a fresh random value. buildDataResponse wraps the result in an
  * envelope with code 200 and msg success, and unmatched paths get the same envelope with an empty
  * object. Because data is put as a String, it is serialized as a quoted JSON string inside the
- * envelope, not as a nested object.
+ * envelope, not as a nested object. Paths registered with failPath are checked before all of this
+ * and answer with the registered code and message and the same empty data string, until
+ * clearFailures is called.
  */
 package com.veldefen.smart.heatpump.network;
 
@@ -19,15 +21,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
 import timber.log.Timber;
 
 public class HttpMockResponse extends MockResponseContent {
+    // Encoded paths that answer with a failure envelope instead of their canned data.
+    private final Map<String, JSONObject> failureResponses = new ConcurrentHashMap<>();
+
+    /**
+     * Makes requests whose encoded path equals {@code path} answer with the given code and message
+     * instead of their usual response, so error handling can be exercised against the mock.
+     */
+    public HttpMockResponse failPath(String path, int code, String msg) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        failureResponses.put(path, failure);
+        return this;
+    }
+
+    public void clearFailures() {
+        failureResponses.clear();
+    }
+
     @Override
     public String getMockResponseContent(Request request) {
+        JSONObject failure = failureResponses.get(request.url().encodedPath());
+        if (failure != null) {
+            return buildFailureResponse(failure.getIntValue("code"), failure.getString("msg"));
+        }
         if (request.url().encodedPath().equals(HttpPathConstant.getHouseListUrl)) {
             return buildDataResponse(getDataFromAsset("house_list_mock.json"));
         } else if (request.url().encodedPath().equals(HttpPathConstant.getRoomListUrl)) {
@@ -55,6 +82,20 @@
             dataResponse.put("msg", "success");
             // The empty payload is likewise the two-character string {} rather than a nested
             // object.
+            dataResponse.put("data", "{}");
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return dataResponse.toString();
+    }
+
+    private String buildFailureResponse(int code, String msg) {
+        JSONObject dataResponse = new JSONObject();
+        try {
+            dataResponse.put("code", code);
+            dataResponse.put("msg", msg);
+            // Failures carry the same empty payload as unmatched paths, so parsers that expect a
+            // data field still find one.
             dataResponse.put("data", "{}");
         } catch (Exception e) {
             Timber.e(e);
